The virtual document checkout test says that choosing the descendants checks out the part as well as the root, yet it reads only the part's lock, and its tree is one level deep. It should prove that every document in a deeper tree is locked, root included.

The test builds a root with one part, submits the page that offers "This object and its descendants" with the descendants option, and then reads r_lock_owner for the part alone. The comment above that assertion claims something about the root too, but nothing checks it. The tree is also too shallow for the wording on the page: with a single child, "descendants" and "direct children" are the same set, so the test cannot tell them apart.

Two faulty outcomes show the gap. If the checkout locks the part but leaves the root alone, the query for the part still gives tuser1 and the present test passes; with the root read as well, it fails under the label "root". If the checkout locks the root and its direct children but goes no deeper, the present test again passes, because nothing lies deeper. With a nested part under the part, the owner of that third document is not tuser1 and the assertion labelled "nested part" fails. When all three are locked, both forms pass.

AddParts already makes the first id a virtual document whose children are the remaining ids, so two calls are enough for two levels and the class itself needs no change. I give the part its child first and then add the part to the root, so the part is already a virtual document when it joins the tree. A second part beside the first would be simpler, but it would still leave the depth untested.

The lock query is now needed three times, so I put it in a small private helper that takes an object id. I keep asking by id, as the test does today, and give each assertion a label, because a bare mismatch on the owner would not say which document was missed. The submitted option and the check on the page text stay as they are. The test still has to be run against the application to confirm that the option really reaches the second level, which the wording on the page promises.

@@ -140,6 +140,10 @@
         WebAppTestServer.Client browser = tuser1();
         String root = WebAppTestServer.newDocument("book-" + System.nanoTime(), "crtext", TEXT);
         String part = WebAppTestServer.newDocument("part-" + System.nanoTime(), "crtext", "part\n");
+        String nested = WebAppTestServer.newDocument("nested-" + System.nanoTime(), "crtext", "nested part\n");
+        // The part gets a child of its own before it joins the root, so the tree is two levels deep
+        // and its descendants are more than the root's direct children.
+        WebAppTestServer.inApplication(AddParts.class, part + "\n" + nested);
         WebAppTestServer.inApplication(AddParts.class, root + "\n" + part);
 
         // The checkout's first page offers a choice for a virtual document; finish runs only after
@@ -148,9 +152,17 @@
         assertTrue(options.body(), options.body().contains("This object and its descendants"));
         ContentTransferScreens.finish(browser,
             browser.submitFields(options, "ok", "onOk", "vdmoptiongroup", "checkout_0_alldescendents_0"));
-        // The child's lock owner shows that choosing the descendants checked out the part as well
-        // as the root.
-        assertEquals("tuser1", ContentTransferScreens.query("select r_lock_owner from dm_document where r_object_id = '" + part + "'"));
+        // The lock owners show that choosing the descendants checked out the whole tree: the root,
+        // its part and the part's own child. The label names the document that was missed.
+        assertEquals("root", "tuser1", lockOwner(root));
+        assertEquals("part", "tuser1", lockOwner(part));
+        assertEquals("nested part", "tuser1", lockOwner(nested));
+    }
+
+    /** The lock owner of the document (id), read by query. */
+    private static String lockOwner(String id) throws Exception
+    {
+        return ContentTransferScreens.query("select r_lock_owner from dm_document where r_object_id = '" + id + "'");
     }
 
     /** Makes the first document (id) a virtual document whose children are the others (ids, one a line), as tuser1. */
